The octave chain test only ever converts one WAV, a one-second 330 Hz tone, and looks at one stretch of the result. A chain that writes the right pitch or length only for that source would pass. Cover a small batch as well: sources of different pitch and length, converted one after another in both modes, each written WAV an octave above its own source along its length and free of the other source's octave. A run that never stops should be reported as such, naming its target, before the test's time limit, and must not leave its server running.

The present test writes a single source, 44100 samples at 330 Hz, and sends it through the chain once per mode. For each written WAV it checks that the length is within 4096 samples of 44100, that the amplitude at 660 Hz is about 0.4, and that almost nothing remains at 330 Hz. The spectral checks use one window, 16384 samples starting at sample 8192. These checks are sound, but they are all tied to the same source, so they say little about whether the result follows what is fed in.

The literals show the gap. Suppose the chain produces 44100 samples of 660 Hz whatever it reads. The present assertions compare 44100 with 44100, find 0.4 at 660 Hz and nothing at 330 Hz, and pass. With a second source of 66150 samples at 440 Hz, the same faulty output differs from the source length by 22050 samples, far beyond 4096, and fails at once. Had the length been right, the missing tone at 880 Hz would fail it instead.

For the second source I change pitch and length together rather than adding a separate case for each. The failing assertion still tells the two apart, because length is compared before pitch, and the number of runs stays low. I keep the existing one-second case under its own name with the same tolerances, so nothing that is checked today goes away. The tolerances carry over unchanged to 440 Hz; I expect the pitch shift to treat that tone as it treats 330 Hz, but that is probably the first thing to confirm when the test runs.

A batch has a property that a single conversion cannot show: one run must not disturb another. So for each mode I convert both sources first and only then read the written WAVs back. If the later run overwrites or truncates the earlier target, the first WAV is already damaged when it is measured. Checking each result straight after its own run would miss that. I also measure each output at the octave of the other source, 880 Hz in the WAV made from 330 Hz and 660 Hz in the one made from 440 Hz, with the same 0.02 limit that the source pitch already has.

The longer source makes a single early window inadequate. Samples 8192 to 24576 cover just under a quarter of 66150, so a chain that goes silent or loses the shift later on would look fine. The shared check therefore steps through the output in windows of 16384 and stops where a window would reach into the last 4096 samples, which the length tolerance allows to be missing. Because the length assertion comes first, every window lies inside the output.

For 44100 samples the limit is 40004. The window from 8192 ends at 24576 and is measured; the next would end at 40960 and is not, so the existing case still measures exactly the stretch it measures today. For 66150 samples the limit is 62054, which gives windows from 8192, 24576 and 40960, the last ending at 57344. A source too short for even one window would pass the spectral part without measuring anything, but neither length used here is near that.

The waiting also needs attention once there are more runs. A run waits up to 30 seconds for STOP, and the whole test has a limit of 30000 ms. Since building the chain comes before the wait, a chain that never stops runs into the test's own limit before the wait can end, and the "no STOP" message is practically unreachable. The failure then reads as a general timeout and does not say which mode was being converted.

I shorten the wait to 12 seconds per run instead of raising the existing limit. Two runs that use all of it take 24 seconds, inside the present 30; the batch has four runs, at most 48 seconds of waiting, so it gets a limit of 60 seconds. The price is that a single run taking between 12 and 30 seconds, which could pass today, now fails. For a second or so of audio with real time switched off, that seems a fair thing to call stuck. The message also gains the target's name, which contains the mode and, in the batch, the source tone.

Disposal has a related weakness. Today the server is disposed on the line after the STOP assertion, so when that assertion fails the server is never disposed. With one test method this matters little, but with two a stuck server could still be working while the next method runs. Building and playing move into a method of their own, and processOctave disposes in a finally block around it, which also covers an exception thrown while the chain is being connected. The WAV is still read only after disposal, as now.

I considered wrapping the whole body in the try block instead of splitting it. That would indent every line of the chain for no gain, and the split leaves processOctave as a short account of a run's life: create, play, dispose, read. The one drawback of the finally block is that an exception from dispose would hide the missing STOP, and I accept that in a test.

The comments have to follow. The opening comment speaks of a single 330 Hz WAV, a 30 second wait and checks at 660 Hz, none of which describes the whole any longer, and the class comment speaks of one made-up WAV. The two modes move into a constant so both tests run the same pair, and each message names the mode, plus the source tone in the batch, so a failure points to the exact conversion.

@@ -1,9 +1,9 @@
 /*
  * Runs an octave-up chain from file reader through wave2sharp, pitchshift-octave and sharp2wave to
- * file writer on a one-second 330 Hz WAV, once for each of two HqxMode values. Each run builds a
- * fresh server, starts play, and waits up to 30 s for a STOP before disposing the server and
- * reading back the written WAV. The checks expect roughly the source length, energy at 660 Hz and
- * almost none at 330 Hz.
+ * file writer, once for each of two HqxMode values, on a one-second 330 Hz WAV and on a batch of
+ * two WAVs of different pitch and length. Each run builds a fresh server, starts play, waits up to
+ * 12 s for a STOP and disposes the server, stopped or not. The checks on the written WAVs expect
+ * roughly the source length, energy an octave above the source and almost none at its own pitch.
  */
 package org.welrano.test;
 
@@ -26,10 +26,15 @@
 import org.welrano.decklight.ports.OutputPort;
 
 /**
- * P3Batch.processOctave's chain, built by the same type and port names, on a made-up WAV: the
+ * P3Batch.processOctave's chain, built by the same type and port names, on made-up WAVs: each
  * written WAV is an octave above its source, in both modes the batch uses.
  */
 public class P3BatchTest {
+
+	private static final HqxMode[] MODES = { HqxMode.DOUBLE_OCTAVE_TS, HqxMode.DOUBLE_OCTAVE_PS };
+
+	/** Longest wait for one run; all runs of a test can use it up within the test's timeout. */
+	private static final int STOP_SECONDS = 12;
 
 	/**
 	 * Replaced on every processOctave call; create() and connect() always use the current server.
@@ -56,6 +61,17 @@
 
 	private float[] processOctave(File source, File target, HqxMode mode) throws Exception {
 		server = new Decklight();
+		try {
+			playChain(source, target, mode);
+		} finally {
+			// Also after a missing STOP, so that no server outlives its run.
+			server.dispose();
+		}
+		return AudioGraph.readWav(target);
+	}
+
+	/** Builds the chain on the current server and plays source through it until the STOP. */
+	private void playChain(File source, File target, HqxMode mode) throws Exception {
 		BounceletBase fileReader = create("audio.line.file.file-reader");
 		BounceletBase wave2sharp = create("audio.convert.format.wave2sharp");
 		BounceletBase octave = create("audio.effect.spectrum.pitch.pitchshift-octave");
@@ -79,10 +95,20 @@
 		long when = server.getTime();
 		server.setPlayState(PlayState.PLAY, when, null);
 		server.commit(when);
-		// Fails with "no STOP" if the chain has not stopped within 30 s.
-		assertTrue("no STOP", stopped.await(30, TimeUnit.SECONDS));
-		server.dispose();
-		return AudioGraph.readWav(target);
+		// Fails with "no STOP" and the target's name if the chain has not stopped in time.
+		assertTrue("no STOP: " + target.getName(), stopped.await(STOP_SECONDS, TimeUnit.SECONDS));
+	}
+
+	private void assertOctaveUp(String message, float[] out, int length, int tone) throws Exception {
+		// Output length must be within 4096 samples of the source.
+		assertEquals(message, length, out.length, 4096);
+		// Measured over 16384 samples at a time from sample 8192, leaving out the last 4096 that
+		// may be missing: the tone must show an octave up, about 0.4, with nothing left at its own
+		// pitch.
+		for (int from = 8192; from + 16384 <= length - 4096; from += 16384) {
+			assertEquals(message, 0.4, AudioGraph.amplitude(out, from, 16384, 2 * tone), 0.1);
+			assertEquals(message, 0.0, AudioGraph.amplitude(out, from, 16384, tone), 0.02);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -90,14 +116,30 @@
 		File dir = Files.createTempDirectory("octave").toFile();
 		File source = new File(dir, "ToneR2.wav");
 		AudioGraph.writeWav(source, AudioGraph.tones(44100, 330));
-		for (HqxMode mode : new HqxMode[] { HqxMode.DOUBLE_OCTAVE_TS, HqxMode.DOUBLE_OCTAVE_PS }) {
+		for (HqxMode mode : MODES) {
 			float[] out = processOctave(source, new File(dir, mode + ".wav"), mode);
-			// Output length must be within 4096 samples of the 44100-sample source.
-			assertEquals(mode.name(), 44100, out.length, 4096);
-			// Measured over 16384 samples from sample 8192: the tone must show at 660 Hz, about
-			// 0.4, with nothing left at 330 Hz.
-			assertEquals(mode.name(), 0.4, AudioGraph.amplitude(out, 8192, 16384, 660), 0.1);
-			assertEquals(mode.name(), 0.0, AudioGraph.amplitude(out, 8192, 16384, 330), 0.02);
+			assertOctaveUp(mode.name(), out, 44100, 330);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void everySourceOfABatchGetsItsOwnOctave() throws Exception {
+		File dir = Files.createTempDirectory("octave").toFile();
+		int[] lengths = { 44100, 66150 };
+		int[] tones = { 330, 440 };
+		for (int i = 0; i < tones.length; i++)
+			AudioGraph.writeWav(new File(dir, tones[i] + ".wav"), AudioGraph.tones(lengths[i], tones[i]));
+		for (HqxMode mode : MODES) {
+			for (int tone : tones)
+				processOctave(new File(dir, tone + ".wav"), new File(dir, mode + "-" + tone + ".wav"), mode);
+			// Read back only after both runs, so a run that touches an earlier WAV shows up.
+			for (int i = 0; i < tones.length; i++) {
+				String message = mode.name() + " " + tones[i];
+				float[] out = AudioGraph.readWav(new File(dir, mode + "-" + tones[i] + ".wav"));
+				assertOctaveUp(message, out, lengths[i], tones[i]);
+				// Nothing of the other source's octave.
+				assertEquals(message, 0.0, AudioGraph.amplitude(out, 8192, 16384, 2 * tones[1 - i]), 0.02);
+			}
 		}
 	}
 }
